The appointment delivery header only learns its delivery date when someone taps the date row and picks one. The screen that owns the header cannot show a date it already knows, such as a default or one the user chose earlier. It also cannot ask the header which date is showing, or bring up the picker itself when a date is still missing. Let the host do all three. A date supplied by the host must not be reported back as if the user had picked it. Tapping the row, picking and resetting should keep showing and reporting what they do today.

The header's delivery date lives in one private string, mDateStr, kept as yyyy-MM-dd. Only two places ever assign it, and both sit inside the anonymous calendar listener that the view holder builds in showSelectDateDialog. Picking a day formats the date into that field, calls mOnCallBack.onSelectDate and rebinds. Reset sets the field to null, reports two nulls and rebinds. So the only way a date gets in is a user gesture, and the only way it gets out is that one callback at that one moment.

That is thin for a screen about appointing deliveries. AppointCustomerDeliveryActivity keeps this adapter in a field and constructs it itself, so it is the natural owner of a default date or of a date chosen earlier. Yet it has nothing to call to put such a date into the header. It also has to remember whatever onSelectDate last told it, because the adapter keeps only the day text and drops both the Date and the full yyyy-MM-dd HH:mm:ss text once the callback returns.

The picker has the same problem. showSelectDateDialog is a private method of a private holder class, although it uses nothing that belongs to a holder: the FragmentManager, the callback, the date string and notifyDataSetChanged are all the adapter's. If the host wants to open the calendar because the user tries to go on without a date, it has no route to it other than asking the user to tap the row.

I therefore move the dialog up to the adapter and make it public, and put the selection state behind one private method, changeSelectDate, that every route goes through. The picked date, the reset and the new setSelectDate differ only in the date they pass and in whether the listener should hear about it. Keeping three copies of format, store, report and rebind would invite them to drift apart, and the present listener already has the same try and catch twice.

The smaller alternative is a bare setter for mDateStr that takes a string. I reject it because the host would then have to know the display format, and a wrong string would go straight onto the screen. Taking a Date keeps the two patterns inside the adapter, where I give them names, DATE_FORMAT_DAY and DATE_FORMAT_TIME, as both are now used away from the dialog. Another option is to have the host call onSelectDate on its own listener, but that updates only the host and leaves the header showing the prompt.

Whether a host-supplied date fires OnCallBack needs a clear answer. I say no. The interface exists to tell the host what the user did, and a host that sets a date already knows it. Echoing it back could also loop: a listener that answers a pick by setting a corrected date would be called again for its own correction. With the fromUser flag, onSelectDate runs only for picks and resets made in the dialog, which is when it runs today.

The order inside the shared method matters. Today the field is assigned first, then the listener runs, then the header rebinds. I keep that order, so a listener that reads the selection during onSelectDate already sees the new value. It also means a listener may call setSelectDate from within the callback, for instance to go back to an earlier date: the inner call changes the state without reporting, and the outer rebind afterwards shows whatever the state then is.

Error handling stays in the style already there, a caught Exception with printStackTrace. I do format both strings before storing anything. The present lines store the day text and only then format the longer text for the listener, so a failure in the second step would leave the field changed without a rebind. With both texts ready first, a formatting failure leaves the date, the day text and the full text as they were. If the listener itself throws, the new date is stored and the explicit rebind is skipped, just as now.

Take a pick where the dialog reports a start date of 2024-06-05 14:30:00 and no end date. Under the present lines mDateStr becomes "2024-06-05", the listener receives the Date and "2024-06-05 14:30:00", and afterwards nothing can be asked. Under the new lines the header text and the listener's arguments are the same, and in addition getSelectDate returns an equal Date and getSelectDateStr returns "2024-06-05 14:30:00". If the dialog also reports an end date of 2024-06-07, that one wins, as it does now.

Now take a host that wants to start with 2024-06-10 09:00:00. Today there is no call for it, and mDateStr stays null, so the prompt shows. With setSelectDate the day text becomes "2024-06-10", the header rebinds, the listener stays silent, and the getter hands out "2024-06-10 09:00:00". Passing null to setSelectDate brings the prompt back and makes both getters return null, the same state a reset leaves behind, only without the report.

Date is mutable, and that matters once the adapter holds on to one. A host that adjusts its own Date after handing it over would leave the stored Date disagreeing with the two texts formatted from it. I store a copy and return a copy, so the three values always describe the same moment. The listener still receives the very Date object the dialog supplied, as today.

One corner is decided slightly differently. If the dialog ever reported neither a start nor an end date, the present lines would pass null to DateTool, and the outcome would depend on how it treats null. In the shared method a null date means no date, so that case now behaves like a reset. I expect the dialog never does this, since it has a separate onReset for clearing, but that still has to be checked.

There are limits I leave alone. CalendarDialog.newInstance takes no argument here, so the calendar probably does not open on the date the host has set; changing that belongs to the dialog. The onSelectDate signature is untouched, so existing listeners still compile. The click on the date row also keeps its line, because the call inside the holder now resolves to the adapter's method of the same name. Setting a date rebinds through notifyDataSetChanged, so it should be called on the main thread.

A test should pin down the split between the two routes. With a recording listener, setSelectDate must change both getters and record no call, while a pick through the dialog's listener must record exactly one call whose text equals getSelectDateStr. A reset must record one call with two nulls and leave both getters null. I would add a case where the Date passed in is altered afterwards and getSelectDate still returns the original moment, and one where the listener sets a different date during onSelectDate and that later date is the one that remains.

@@ -4,8 +4,9 @@
  * rebinds, and null is replaced by an empty CustResult so showInfo never reads from null.
  * onBindViewHolder gives the holder its position, view type and item, then calls the holder's bind
  * hook, which formats the fields. Tapping the date row opens a CalendarDialog. Picking a date
- * stores its display string, reports it through OnCallBack and rebinds; reset clears it and
- * reports nulls.
+ * stores it, reports it through OnCallBack and rebinds; reset clears it and reports nulls. The
+ * host can also set the date, read it back and open the dialog; a date set by the host is shown
+ * but not reported.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -37,6 +38,15 @@
 
 public class AppointCustomerDeliveryTopAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Pattern of the date shown in the header.
+     */
+    private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Pattern of the date text handed to the host.
+     */
+    private static final String DATE_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
@@ -48,9 +58,18 @@
     private OnCallBack mOnCallBack;
 
     /**
-     * Picked date as yyyy-MM-dd; null or empty shows the manual delivery date prompt instead.
+     * Selected delivery date, or null when there is none. Only changeSelectDate assigns it,
+     * together with the two texts below.
+     */
+    private Date mSelectDate;
+    /**
+     * Selected date as yyyy-MM-dd; null or empty shows the manual delivery date prompt instead.
      */
     private String mDateStr;
+    /**
+     * Selected date as yyyy-MM-dd HH:mm:ss, or null when there is none.
+     */
+    private String mDateTimeStr;
     /**
      * Never null after construction, because setData replaces null with a new CustResult.
      */
@@ -105,6 +124,82 @@
         this.mOnCallBack = onCallBack;
     }
 
+    /**
+     * Shows the given delivery date, or the prompt when it is null. OnCallBack is not called,
+     * since the host already knows the date.
+     */
+    public void setSelectDate(Date date) {
+        changeSelectDate(date, false);
+    }
+
+    /**
+     * Returns a copy of the selected delivery date, or null when there is none.
+     */
+    public Date getSelectDate() {
+        return mSelectDate == null ? null : new Date(mSelectDate.getTime());
+    }
+
+    /**
+     * Returns the selected date as yyyy-MM-dd HH:mm:ss, the same text OnCallBack receives, or
+     * null when there is none.
+     */
+    public String getSelectDateStr() {
+        return mDateTimeStr;
+    }
+
+    /**
+     * Opens the date picker, as a tap on the date row does.
+     */
+    public void showSelectDateDialog() {
+        CalendarDialog dialog = CalendarDialog.newInstance();
+        dialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
+            @Override
+            public void onCanlendar(Date startDate, Date endDate) {
+                // Uses the end date when the dialog supplies one, otherwise the start date.
+                changeSelectDate(endDate != null ? endDate : startDate, true);
+            }
+
+            // Reset clears the date, which brings back the prompt text.
+            @Override
+            public void onReset() {
+                changeSelectDate(null, true);
+            }
+        });
+
+        // Shown through the FragmentManager given to the constructor.
+        dialog.show(mFragmentManager);
+    }
+
+    /**
+     * Stores the date with its texts, reports it when the user made the change, and rebinds the
+     * header. A null date clears the selection and is reported as two nulls.
+     */
+    private void changeSelectDate(Date date, boolean fromUser) {
+        try {
+            // Both texts are made first, so a formatting error leaves the old selection whole.
+            String dayStr = null;
+            String timeStr = null;
+            if (date != null) {
+                dayStr = DateTool.dateToDateStr(date, DATE_FORMAT_DAY);
+                timeStr = DateTool.dateToDateStr(date, DATE_FORMAT_TIME);
+            }
+
+            //变更日期
+            mSelectDate = date == null ? null : new Date(date.getTime());
+            mDateStr = dayStr;
+            mDateTimeStr = timeStr;
+
+            if (fromUser && mOnCallBack != null) {
+                mOnCallBack.onSelectDate(date, timeStr);
+            }
+
+            // Rebinds the header so showInfo shows the new date.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -147,7 +242,7 @@
         }
 
         private void initClick() {
-            // The whole date row opens the date picker.
+            // The whole date row opens the adapter's date picker, which the host can open too.
             View.OnClickListener onClickListener = v -> showSelectDateDialog();
             dateParentLl.setOnClickListener(onClickListener);
         }
@@ -241,61 +336,11 @@
 
             return R.mipmap.iv_common_v1_huge_checked;
         }
-
-        private void showSelectDateDialog() {
-            CalendarDialog dialog = CalendarDialog.newInstance();
-            dialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
-                @Override
-                public void onCanlendar(Date startDate, Date endDate) {
-                    // Uses the end date when the dialog supplies one, otherwise the start date.
-                    Date date = startDate;
-                    if (endDate != null) {
-                        date = endDate;
-                    }
-
-                    // The display keeps only the day, while the callback also gets the full
-                    // yyyy-MM-dd HH:mm:ss text. Formatting errors are caught, leaving the shown
-                    // date unchanged.
-                    try {
-                        //变更日期
-                        mDateStr = DateTool.dateToDateStr(date, "yyyy-MM-dd");
-
-                        if (mOnCallBack != null) {
-                            mOnCallBack.onSelectDate(date, DateTool.dateToDateStr(date, "yyyy-MM-dd HH:mm:ss"));
-                        }
-
-                        // Rebinds the header so showInfo shows the new date.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reset clears the date, which brings back the prompt text, and reports a null
-                // date and null text to the listener.
-                @Override
-                public void onReset() {
-                    try {
-                        mDateStr = null;
-
-                        if (mOnCallBack != null) {
-                            mOnCallBack.onSelectDate(null, null);
-                        }
-
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Shown through the FragmentManager given to the constructor.
-            dialog.show(mFragmentManager);
-        }
-    }
-
-    /**
-     * Receives the picked Date and its yyyy-MM-dd HH:mm:ss text, or two nulls on reset.
+    }
+
+    /**
+     * Receives the picked Date and its yyyy-MM-dd HH:mm:ss text, or two nulls on reset. Not
+     * called for a date the host sets itself.
      */
     public interface OnCallBack {
         void onSelectDate(Date date, String dateStr);
